The launcher list is built from three resource arrays that must line up entry for entry, but nothing checks that they do. If the packages or icons array has a different length from the titles array, the screen may half-work and then crash with a bare index error while scrolling. Extra entries may also be silently ignored. Likewise, a bad position or a call made before the list is built fails with an unhelpful index error or null error. Mismatched arrays and bad positions should fail at once, with a message that names the arrays or the position involved.

Today onCreateView reads three arrays: titles, packages and the launcher_icons TypedArray. It sizes the icons int array by titles.length and copies resource ids out of the TypedArray by that count. Then it recycles the TypedArray and hands titles to an ArrayAdapter. Nothing compares the lengths. The adapter's count comes from titles, so titles alone decides how many rows exist. packages[position] and icons[position] are then trusted in getView, and packages[position] in isInstalled.

This produces several bad failure modes. Suppose titles has 6 entries and packages has 5. The list builds without complaint, the first five rows look fine, and binding the sixth row throws an ArrayIndexOutOfBoundsException for index 5 from inside getView. The stack trace points at adapter code, not at the resource mismatch. If packages is longer instead, the extra entries are silently dropped. If the icons array is shorter than titles, the copy loop asks the TypedArray for indexes it does not have. That probably ends in a framework-level index error, and the recycle call after the loop is then skipped. The cause is a content mistake in the resources, so it deserves a message that says which array disagrees with which, and by how much.

I want to check this once, where the arrays are loaded, rather than check in getView every time a row is bound. A length mismatch is a fixed property of the resources. Finding it at load time means the screen fails as soon as it opens, not at whatever row the user happens to scroll to. For packages the check can go right after getStringArray. For icons it has to use iconArray.length(). The recycle call then needs to sit in a finally block so the TypedArray is released even when the check throws. The existing comment about recycling stays true, and I extend it to say it also holds when the check fails. I use IllegalStateException because the fragment is fine and its configuration is broken. The message names R.array.launcher_packages or R.array.launcher_icons, gives both counts, and says the arrays must be parallel.

I leave the comment "an entry that is not a resource gives 0" and its behaviour alone. A row whose icon is missing is still usable, so turning that into a crash would be a stricter policy than this task asks for.

The second weak spot is positions. isInstalled and onLauncherClick are protected and index straight into packages and titles. One subclass calls isInstalled from its own onLauncherClick override, so these methods are effectively an API for subclasses. The field comment already says the arrays are usable only after the view exists. Breaking that rule currently gives a NullPointerException, and an out-of-range position gives an ArrayIndexOutOfBoundsException. Neither says what went wrong. I add one private helper, checkPosition. It throws IllegalStateException if the arrays are not loaded yet, naming the position and onCreateView. It throws IndexOutOfBoundsException if the position is negative or not below titles.length, giving the position and how many launchers are listed. Both isInstalled and onLauncherClick call it first. isInstalled is reached from onLauncherClick, but onLauncherClick reads titles[position] before that, so it needs its own check up front.

Callers will notice two things. A caller that caught ArrayIndexOutOfBoundsException from these methods now gets its superclass IndexOutOfBoundsException instead. A call made before onCreateView gets IllegalStateException instead of NullPointerException. Valid positions behave exactly as now: same extras, same isInstalled result, same comparison against the installed string. The subclass that extends this fragment keeps compiling, because no protected signature changes and the helper is private. Clicks coming from the list always carry an in-range position, so normal use never reaches the new exceptions.

Take two examples, with titles of 6 entries. With packages of 5 entries, the screen today shows five rows and then crashes on the sixth with index 5. Under the new code, onCreateView throws immediately: "R.array.launcher_packages has 5 entries but R.array.launcher_titles has 6; the launcher arrays must be parallel". Calling isInstalled(-1) with consistent arrays today fails on packages[-1]. Under the new code it fails with "Launcher position -1 is out of range; 6 launchers are listed". isInstalled(6) gets the same message with 6 in place of -1.

A test should pin down four cases. First, mismatched packages or icons lengths make onCreateView throw IllegalStateException with both counts in the message. Second, the TypedArray is recycled on that path too. Third, positions -1 and titles.length are rejected by isInstalled and onLauncherClick with IndexOutOfBoundsException, while 0 and titles.length - 1 still work. Fourth, calling isInstalled on a fragment whose view was never created gives the "not loaded yet" IllegalStateException.

@@ -24,8 +24,8 @@
 
 public class LauncherFragment extends Fragment {
     /**
-     * The two arrays are parallel by position; they are filled in onCreateView, so subclasses can
-     * use them only after the view exists.
+     * The two arrays are parallel by position; they are filled in onCreateView, which rejects
+     * resource arrays of differing lengths, so subclasses can use them only after the view exists.
      */
     protected String[] titles;
     protected String[] packages;
@@ -34,14 +34,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         titles = getResources().getStringArray(R.array.launcher_titles);
         packages = getResources().getStringArray(R.array.launcher_packages);
+        if (packages.length != titles.length) {
+            throw new IllegalStateException("R.array.launcher_packages has " + packages.length
+                    + " entries but R.array.launcher_titles has " + titles.length
+                    + "; the launcher arrays must be parallel");
+        }
         TypedArray iconArray = getResources().obtainTypedArray(R.array.launcher_icons);
         // Sized by titles; an entry that is not a resource gives 0.
         final int[] icons = new int[titles.length];
-        for (int i = 0; i < icons.length; i++) {
-            icons[i] = iconArray.getResourceId(i, 0);
+        try {
+            if (iconArray.length() != titles.length) {
+                throw new IllegalStateException("R.array.launcher_icons has " + iconArray.length()
+                        + " entries but R.array.launcher_titles has " + titles.length
+                        + "; the launcher arrays must be parallel");
+            }
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = iconArray.getResourceId(i, 0);
+            }
+        } finally {
+            // The TypedArray must be recycled once read, even when the length check fails, so the
+            // ids are copied into icons first.
+            iconArray.recycle();
         }
-        // The TypedArray must be recycled once read, so the ids are copied into icons first.
-        iconArray.recycle();
         ListView list = new ListView(getActivity());
         list.setBackgroundResource(R.color.page);
         list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.launcher_item, R.id.launcher_title, titles) {
@@ -66,16 +80,33 @@
     }
 
     protected boolean isInstalled(int position) {
+        checkPosition(position);
         // A launcher counts as installed only when the state text equals the installed string
         // exactly, so this depends on getInstallState returning that resource's text.
         return LauncherUtils.getInstallState(getActivity(), packages[position]).equals(getString(R.string.installed));
     }
 
     protected void onLauncherClick(int position) {
+        checkPosition(position);
         Intent intent = new Intent(getActivity(), ApplyActivity.class);
         intent.putExtra("extra_name", titles[position]);
         // The install state is worked out at tap time, not taken from the row.
         intent.putExtra("extra_installed", isInstalled(position));
         startActivity(intent);
     }
+
+    /**
+     * Throws with a readable message when position does not name a launcher, either because the
+     * arrays are not loaded yet or because it lies outside them.
+     */
+    private void checkPosition(int position) {
+        if (titles == null || packages == null) {
+            throw new IllegalStateException("Launcher arrays are not loaded yet; position " + position
+                    + " was requested before onCreateView");
+        }
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("Launcher position " + position + " is out of range; "
+                    + titles.length + " launchers are listed");
+        }
+    }
 }
